After an order is deleted from the order manager, only the tab currently on screen is updated. The same order can also be listed in another tab that is already loaded, and it stays there until the user pulls to refresh that tab. A successful deletion should make the order disappear from every tab already showing orders, so nobody opens or acts on one that no longer exists.

When an order is deleted, onActivityResult receives RESULT_OK with REQUEST_CODE_DELETE_ORDER and calls initItem with the pager's currentItem. As the header comment says, initItem refreshes only the fragment at that position. That suits a pull gesture, where the user asks for the page in front of them. A deletion is different, because it changes data that several pages show. The screen has one tab for all orders and separate ones for unpaid and completed orders, so an unpaid order normally appears in two lists.

Suppose the user has opened both the all tab and the unpaid tab, then deletes an unpaid order while the all tab is at position 0. At present the result leads to initItem(0) and nothing else, so the unpaid list at position 1 keeps the deleted order. With the new code, initItem runs for position 0 and for position 1, and both lists are requested again. If the deletion starts from the unpaid tab instead, the present code calls only initItem(1) and the all tab is the stale one; the new code again covers both.

I keep initItem as it is, since pull-to-refresh should stay limited to the current page, and add a small function that calls it for each suitable position. Another option is to mark the other tabs as stale and refresh each one when it is selected. That saves a request if the user never returns to a tab, but it needs extra state and a page callback, and the old list would be visible for a moment after the switch. With three tabs at most, refreshing straight away is simpler.

Not every fragment can be refreshed safely. A tab that has never been opened may have no view yet, and calling refresh on it could touch bindings or a view model that are not ready. I therefore check that fragment.view is not null. In the example above, a completed tab that has not been built is skipped, and it probably loads current data when its view is first created; that still has to be checked in the fragments. The same condition applies to the current page, which normally has a view when the result arrives. If the activity has just been recreated and the page is not built yet, it is skipped too and relies on that same initial load.

The completed and unpaid fragments both check whether their activity is an OrderManagerActivity, probably to call finishRefresh. Several such calls after one deletion should be harmless, but this is worth confirming. A test should open two tabs, deliver the successful delete result and verify that both fragments refresh while an unbuilt one does not. It should also verify that RESULT_CANCELED or another request code refreshes nothing. The header comment and the comment in onActivityResult both describe a refresh of the current tab only, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows the orders in a ViewPager2 with three tabs: all, unpaid and completed. initArgs stores the
  * starting tab from the launch intent. initView then builds the fragment list, the pager adapter,
  * the tab mediator and the pull-to-refresh hook, and the list must be filled before the pager asks
- * for items. Both a pull gesture and an OK result from deleting an order go through initItem,
- * which refreshes only the fragment at the current pager position. When the remote config turns
- * invoices on, a toolbar button passes that action to the view model.
+ * for items. A pull gesture goes through initItem, which refreshes only the fragment at the
+ * current pager position. An OK result from deleting an order refreshes every tab whose view is
+ * already built, because the same order can be listed in more than one of them. When the remote
+ * config turns invoices on, a toolbar button passes that action to the view model.
  */
 package com.ixvonia.ui.personal.order
 
@@ -163,15 +164,28 @@
     override fun doBusiness() {
     }
 
+    /**
+     * Refreshes every tab that has a view, not just the current one, so that an order deleted
+     * from one list does not stay behind in another. A fragment without a view is skipped, since
+     * it has no list on screen to correct and may not be ready for refresh().
+     */
+    private fun refreshLoadedTabs(){
+        fragments.forEachIndexed { position, (_, fragment) ->
+            if(fragment.view != null){
+                initItem(position)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful delete-order result refreshes the current tab; RESULT_CANCELED or any
+        // Only a successful delete-order result refreshes the loaded tabs; RESULT_CANCELED or any
         // other request code is ignored.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 RequstCode.REQUEST_CODE_DELETE_ORDER -> {
-                    initItem(bindingOrderManager.viewPager.currentItem)
+                    refreshLoadedTabs()
                 }
             }
         }
